A service-payment SMS receipt goes out after every service sale, and the code that builds it does more work than it needs to. The clock is read and a new date formatter is created at the start of every call, even for categories that send nothing. Each of the six categories also keeps its own copy of the same header and footer. Receipts should only cost the formatting work when a message is actually sent, and should be built once through a single shared path. The text of every message, and which categories send one, must stay exactly as today.

Right now `Send` parses the category, then creates a `Date`, builds a `SimpleDateFormat` for "dd/MM/yyyy HH:mm:ss" with `Locale.getDefault()`, and formats the timestamp. Only after that does it switch on the category. Categories other than 1, 2, 3, 5, 6 and 7 match no case and fall out of the switch, so for them the clock read, the formatter construction and the formatting are thrown away. `SimpleDateFormat` is not a cheap object: building one parses the pattern and pulls locale symbols and a calendar. Paying for that on a path that sends nothing is the clearest waste in the method.

The second weakness is that each case builds its own full message. Every receipt is the same "Pago de servicio" and "Total $" header, then one or two category-specific lines, then the same "Num. aut." and "Fecha de pago" footer. Six separate copies of the header and footer mean six concatenation chains and six `SMS.sendSms` calls that differ only in the middle. I want the switch to choose only the middle part and return early when there is nothing to send. After that, one path reads the clock, formats it, and builds the message in a single presized `StringBuilder`.

I am deliberately not caching the formatter in a static field, although that is the first thing the code suggests. `SimpleDateFormat` is not thread-safe. The format also reads `Locale.getDefault()`, and a cached instance would freeze whatever locale was active when it was first created. Keeping one formatter per sending call keeps today's locale behaviour exactly. Only the calls that never needed it stop paying for it.

The switch now assigns a local `detalle` and ends with a `default` that returns. That gives definite assignment after the switch and preserves the rule that unknown categories send nothing. Case 1 yields "Referencia: " plus the reference. Cases 2 and 6 each yield "Tel.: " plus the phone, and I keep them as two separate cases so the structure still mirrors the category list. Case 3 yields "Tel. benef.: " plus the beneficiary phone, case 5 yields "Num. tarjeta: " plus the card number, and case 7 yields the "Tel.: " line followed by the "Fecha: " line. Each of these pieces ends in "\n", so adding the shared header before it and the footer after it reproduces the old text character for character. The existing comments on cases 1, 3, 5 and 7 still describe what each category shows, so they stay.

Take an example with category 2, service name "Luz", total "150.00", phone "5512345678" and folioProveedor "A1". Both old and new code send "Pago de servicio: Luz\nTotal $150.00\nTel.: 5512345678\nNum. aut.: A1\nFecha de pago: " followed by the formatted time. Now take category 4. Today it creates a Date and a formatter, formats the time and sends nothing. With the change it reaches `default` and returns before any of that work.

There are a few edge cases. A non-numeric category still throws NumberFormatException from `Integer.parseInt` before anything else happens, which keeps the method's doc comment true. Null getter results still render as "null", because `StringBuilder.append` of a null String or Object behaves like string concatenation. The getters now run in a slightly different order: the category-specific getter runs before `getNombreServicio` and `getTotalServicio`. That is harmless as long as the `ObjServices` getters are plain accessors, which they probably are. The timestamp is now taken a moment later, after the category-specific getter, which the existing comment ("taken when this method runs") still covers.

For sending categories, the saving is mostly in fewer builders and a presized buffer that rarely has to grow. The compiler already turned each old multi-line concatenation into one chain, so I won't claim more than that. The real win is on the non-sending path and in having one place that assembles the receipt.

The caller in the sell-service fragment passes the same four arguments and gets the same behaviour, so nothing outside this method changes. A test should pin down three things. For each of categories 1, 2, 3, 5, 6 and 7, `SMS.sendSms` must receive the exact same text as before, with the date portion matched by pattern. For categories such as 0, 4 and 8, `sendSms` must never be called. A non-numeric category must still raise NumberFormatException.

@@ -22,68 +22,52 @@
      */
     public static void Send(ObjServices objServices, final String telefono, String folioProveedor, Context context){
         int category = Integer.parseInt(objServices.getCategoriaServicio());
+        // Only the category-specific lines differ between receipts; the shared header and footer
+        // are added once the category is known to send something.
+        String detalle;
+        switch (category){
+            case 1:
+                // Category 1 lists the payment reference, but unlike the email it omits the
+                // separate amount and commission.
+                detalle = "Referencia: " + objServices.getReferencia() + "\n";
+                break;
+            case 2:
+                detalle = "Tel.: " + objServices.getTelefono() + "\n";
+                break;
+            case 3:
+                // Category 3 shows only the beneficiary's phone, not the payer's.
+                detalle = "Tel. benef.: " + objServices.getTelefonoBenef() + "\n";
+                break;
+            case 5:
+                // Category 5 shows the card number in place of a phone.
+                detalle = "Num. tarjeta: " + objServices.getNumTarjeta() + "\n";
+                break;
+            case 6:
+                detalle = "Tel.: " + objServices.getTelefono() + "\n";
+                break;
+            case 7:
+                // Category 7 shows the entered date, but unlike the email body it leaves out
+                // vehicle model and serial.
+                detalle = "Tel.: " + objServices.getTelefono() + "\n" +
+                                "Fecha: " + objServices.getFecha() + "\n";
+                break;
+            default:
+                // Nothing is sent, so there is no need to read the clock or build a formatter.
+                return;
+        }
         Date date = new Date();
         // The timestamp is taken when this method runs and is formatted as day/month/year with
         // 24-hour time in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
         String fecha = sdf.format(date);
-        switch (category){
-            case 1:
-                // Category 1 lists the payment reference, but unlike the email it omits the
-                // separate amount and commission.
-                String msg1 = "Pago de servicio: " + objServices.getNombreServicio() + "\n" +
-                                "Total $" + objServices.getTotalServicio() + "\n" +
-                                "Referencia: " +objServices.getReferencia() + "\n" +
-                                "Num. aut.: " + folioProveedor + "\n" +
-                                "Fecha de pago: " + fecha;
-                SMS.sendSms(telefono, msg1, context);
-                break;
-            case 2:
-                String msg2 = "Pago de servicio: " + objServices.getNombreServicio() + "\n" +
-                                "Total $" + objServices.getTotalServicio() + "\n" +
-                                "Tel.: " + objServices.getTelefono() + "\n" +
-                                "Num. aut.: " + folioProveedor + "\n" +
-                                "Fecha de pago: " + fecha;
-                SMS.sendSms(telefono, msg2, context);
-                break;
-            case 3:
-                // Category 3 shows only the beneficiary's phone, not the payer's.
-                String msg3 = "Pago de servicio: " + objServices.getNombreServicio() + "\n" +
-                                "Total $" + objServices.getTotalServicio() + "\n" +
-                                "Tel. benef.: " + objServices.getTelefonoBenef() + "\n" +
-                                "Num. aut.: " + folioProveedor + "\n" +
-                                "Fecha de pago: " + fecha;
-                SMS.sendSms(telefono, msg3, context);
-                break;
-            case 5:
-                // Category 5 shows the card number in place of a phone.
-                String msg5 = "Pago de servicio: " + objServices.getNombreServicio() + "\n" +
-                                "Total $" + objServices.getTotalServicio() + "\n" +
-                                "Num. tarjeta: " + objServices.getNumTarjeta() + "\n" +
-                                "Num. aut.: " + folioProveedor + "\n" +
-                                "Fecha de pago: " + fecha;
-                SMS.sendSms(telefono, msg5, context);
-                break;
-            case 6:
-                String msg6 = "Pago de servicio: " + objServices.getNombreServicio() + "\n" +
-                                "Total $" + objServices.getTotalServicio() + "\n" +
-                                "Tel.: " + objServices.getTelefono() + "\n" +
-                                "Num. aut.: " + folioProveedor + "\n" +
-                                "Fecha de pago: " + fecha;
-                SMS.sendSms(telefono, msg6, context);
-                break;
-            case 7:
-                // Category 7 shows the entered date, but unlike the email body it leaves out
-                // vehicle model and serial.
-                String msg7 = "Pago de servicio: " + objServices.getNombreServicio() + "\n" +
-                                "Total $" + objServices.getTotalServicio() + "\n" +
-                                "Tel.: " + objServices.getTelefono() + "\n" +
-                                "Fecha: " + objServices.getFecha() + "\n" +
-                                "Num. aut.: " + folioProveedor + "\n" +
-                                "Fecha de pago: " + fecha;
-                SMS.sendSms(telefono, msg7, context);
-                break;
-        }
+        String msg = new StringBuilder(160)
+                .append("Pago de servicio: ").append(objServices.getNombreServicio()).append("\n")
+                .append("Total $").append(objServices.getTotalServicio()).append("\n")
+                .append(detalle)
+                .append("Num. aut.: ").append(folioProveedor).append("\n")
+                .append("Fecha de pago: ").append(fecha)
+                .toString();
+        SMS.sendSms(telefono, msg, context);
 
     }
 }
